The learn-share tab strip can only show its selected tab through the title itself. The adapter never supplies an indicator, so a screen that wants the usual short line under the current tab cannot have one without replacing the adapter. Let a screen ask for such a line, choosing its colour, width and thickness in dp, with rounded ends. A width of zero or less should make the line follow the title text. It should be possible to take the line away again later. Screens that ask for nothing must keep the strip without a line, as today.

The adapter's answer to the question "what indicator do you have?" is fixed: `getIndicator` receives a context and returns `null` unconditionally. The class comment says the same thing, that no indicator line is supplied. For a tab strip this is a real limit, because the position marker is the part of the design most likely to differ between screens, and here the only cue left is how the title views look in their selected state.

The state around it points the same way. There is a `mTitleColor` and a `mSelectTextColor` for the titles, but nothing that describes a line, so a screen has no value to set and no method to call. Its only way out is to subclass the adapter and override `getIndicator`, or to write another adapter, and both are heavy for a coloured bar. I want the choice to be a setting on this class.

The MagicIndicator library, which this class already builds on, ships `LinePagerIndicator`, an `IPagerIndicator` that draws a line and moves it as the pager scrolls. Using it is far better than drawing something by hand: it takes a colour, a line height, a line width and a corner radius, and it has modes for a fixed width and for following the content of the title. I only need to translate the caller's wishes into those settings.

For the shape of the API I prefer one call, `setLineIndicator`, that takes colour, width and height together, and a `clearLineIndicator` that undoes it. Three separate setters would raise the question of which one switches the line on, and would rebuild the navigator three times for one decision. I considered treating a height of zero as "no line", but a magic value is easy to miss when reading the calling code, so a `mHasLine` flag holds that decision and the clear method says what it does.

Sizes are taken in dp and stored that way. The setter has no context, while `getIndicator` is handed one, so the conversion with `UIUtil.dip2px` belongs there. Building a new `LinePagerIndicator` on each call is deliberate too: the navigator probably adds whatever it gets to a fresh container when it rebuilds, and a view kept from an earlier round would already have a parent. Both new methods therefore finish with `notifyDataSetChanged`, as `setViewpager` does, so the order of calls does not matter and the line can be switched on or off after the strip is showing.

Take a screen with density 2 that wants a line 20 dp wide and 3 dp high. At present there is nothing it can pass, and `getIndicator` gives `null`. With the new code, after `setLineIndicator(color, 20, 3)`, the same method gives a `LinePagerIndicator` in `MODE_EXACTLY` with a width of 40 px, a height of 6 px and a radius of 3 px, which makes the ends fully round. If the screen passes 0 as the width instead, the mode becomes `MODE_WRAP_CONTENT`, the height and radius stay the same, and no fixed width is set. A negative width is treated like zero, because it has no sensible meaning as a fixed size.

Following the text rather than the whole tab is the useful meaning for "no fixed width", since tabs normally carry side padding and a line across that padding would look like a continuous bar. It relies on the title view reporting its content bounds to the library. The title view used here probably inherits that from the library's own title classes, but it is worth checking on a device with one short and one long title.

Existing callers must notice nothing. `LSListActivity` creates the adapter, calls `setViewpager` and then `addData`, and never asks for a line. `mHasLine` starts as `false`, so `getIndicator` still returns `null` for it, and the existing method signatures keep their form. The class comment does need care: it speaks of "both setters" and states flatly that no line is supplied, and both become wrong once a line is optional, so it has to describe the default and the switch instead.

A test should pin down the default first: a new adapter returns `null` from `getIndicator`. After `setLineIndicator` with a positive width it should return a `LinePagerIndicator` whose mode, width and height match the converted values, and with width 0 the mode should be the wrapping one. After `clearLineIndicator` the result should be `null` again. Two successive calls with the line on should give two different objects, and a registered observer should be told of the change by each of the two new methods.

@@ -1,8 +1,10 @@
 /*
  * Feeds tab titles to a MagicIndicator CommonNavigator. addData replaces the title list,
  * setViewpager links the ViewPager, and getTitleView builds one title view per index whose click
- * moves the pager to that index. Both setters call notifyDataSetChanged so the navigator rebuilds
- * its title views. No indicator line is supplied, because getIndicator returns null.
+ * moves the pager to that index. Every method that changes the adapter calls notifyDataSetChanged
+ * so the navigator rebuilds its title views and its indicator. By default no indicator line is
+ * supplied: getIndicator returns null until setLineIndicator is called, and does so again after
+ * clearLineIndicator.
  */
 package com.garrenex.zcloud.learnshare.list;
 
@@ -22,12 +24,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class LSTitleAdapter extends CommonNavigatorAdapter {
 
     private List<String> mTitlte = new ArrayList<>();
     private int mTitleColor = Color.parseColor("#757575");
     private int mSelectTextColor = Color.parseColor("#2A2A2A");
+    // The line values below only count while mHasLine is true.
+    private boolean mHasLine = false;
+    private int mLineColor;
+    private float mLineWidthDp;
+    private float mLineHeightDp;
     private ViewPager mViewPager;
 
     /**
@@ -48,6 +56,30 @@
         if (viewpager != null) {
             mViewPager = viewpager;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a line with rounded ends under the selected title. Calling it again replaces the
+     * earlier values.
+     *
+     * @param color    colour of the line, as a colour value and not a resource id
+     * @param widthDp  width in dp; 0 or less makes the line as wide as the title text
+     * @param heightDp thickness in dp
+     */
+    public void setLineIndicator(int color, float widthDp, float heightDp) {
+        mHasLine = true;
+        mLineColor = color;
+        mLineWidthDp = widthDp;
+        mLineHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the line away again, which is also the state of a new adapter.
+     */
+    public void clearLineIndicator() {
+        mHasLine = false;
         notifyDataSetChanged();
     }
 
@@ -84,6 +116,21 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        return null;
+        if (!mHasLine) {
+            return null;
+        }
+        // A new view each time, because the navigator asks again whenever it rebuilds.
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        int lineHeight = UIUtil.dip2px(context, mLineHeightDp);
+        indicator.setColors(mLineColor);
+        indicator.setLineHeight(lineHeight);
+        indicator.setRoundRadius(lineHeight / 2f);
+        if (mLineWidthDp > 0) {
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(UIUtil.dip2px(context, mLineWidthDp));
+        } else {
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        }
+        return indicator;
     }
 }
